When the radio is reconfigured, any numeric parameter outside its allowed range is silently left out of the command list. The user sees no error. The radio just keeps its old value for that setting, and nothing says which value was ignored or what range was expected. A role string that is neither TX nor RX vanishes the same way. Callers such as the AT screen need to be able to learn which supplied values were dropped and what would have been accepted, so they can tell the user. The macro itself must stay exactly as it is today.

Today `apply(Params p)` always starts the list with STOP. After that it checks each field with a single condition that combines "present" and "in range". Frequency must lie between 430_000_000L and 470_000_000L inclusive. Power must lie between -9 and 22. SF must lie between 5 and 12. Preamble must lie between 1 and 64. The send timeout must lie between 0 and 60000. When the condition fails, nothing happens. An absent field and a rejected field give the same result, and the caller cannot tell them apart from the returned list. The role check ends the same way: anything that is not exactly "TX" or "RX" simply adds no command.

This matters because the UI probably builds `Params` straight from user input and sends the list as is. A user who types 868000000 for the frequency gets `S` plus the other setters. The radio stays on whatever frequency it had, and nothing explains why. The header comment even states the policy: values are left out, not clamped. So the behaviour is intended, but it is invisible.

I do not want to change what goes into the list. Existing tests pin exact outputs, such as STOP alone for an empty `Params` or a null one, and `S, AT+SF=9, AT+BW=125, AT+TX` for the three-argument call. The UI relies on the same list. Throwing an exception for out-of-range values would break the "leave out" policy and every caller with it. Returning a richer result type would break the `List<String>` contract that `AtFragment` and the tests use. An extra output parameter is the least intrusive choice. I will add an overload `apply(Params p, List<String> rejected)` that holds the real logic. The existing `apply(Params p)` becomes a one-line delegation with `null`, and passing `null` means "don't collect". That keeps every current caller untouched: the three-argument `apply` still ends in `apply(p)`, and the single-argument `apply(null)` still resolves to the `Params` overload, because the other overloads have two or three parameters.

For each numeric field I keep the original condition word for word and add an `else if (field != null)` branch that records the value. This way an absent field stays silent, and only a present-but-out-of-range one is reported. A small private helper, `reject(List<String>, String, long, long, long)`, formats the entry as `name=value (allowed min..max)` and does nothing when the list is null. That keeps each branch to one line. Using `long` lets the same helper serve both the `Long` frequency and the `Integer` fields, because the ints widen. Repeating the bound literals in each else branch is slightly redundant. Pulling them into named constants would be tidier, but it would touch more lines than the feature needs, and the literals sit right next to the condition they mirror.

Bandwidth and code rate only have a non-blank check. A blank string there is just "not given", not a rejection, so they report nothing. The role gets one more branch after the TX/RX checks: if the role is non-null and not blank, it is recorded as `role=<value> (allowed TX, RX)`. A null or blank role still means "no role change" and stays unreported. A lowercase "tx" is reported, which is exactly the case a user would want flagged. The comment above the role check needs an extra sentence so it does not imply the role is silently ignored in every case. The file header also gains a sentence about the collecting overload.

Here are two examples. With `frequencyHz = 868000000L`, `powerDbm = 30` and `sf = 9`, the current code returns `S, AT+SF=9` and gives no other signal. Under the new code, the same call through `apply(p)` still returns `S, AT+SF=9`. Through `apply(p, rejected)` it returns the same list and leaves `rejected` holding `frequencyHz=868000000 (allowed 430000000..470000000)` and `powerDbm=30 (allowed -9..22)`, in field order. With `role = "rx"` and nothing else set, the list is `S` either way, and `rejected` receives `role=rx (allowed TX, RX)`.

Edge cases: a null `Params` still returns the one-element list with STOP and records nothing, because the early return comes before any check. Boundary values such as `preamble = 64` or `sendTimeoutMs = 0` pass the unchanged inclusive conditions and are not reported. The caller's list is only appended to, never cleared, so a caller that reuses a list has to clear it itself. I will say that in the Javadoc by describing entries as added.

Tests should pin four things. The list from `apply(p, rejected)` equals `apply(p)` for the same input. Out-of-range frequency, power, SF, preamble and timeout each produce exactly one entry with the shown text. In-range and absent fields produce none. A lowercase role is reported but a null role is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered command list that reconfigures the radio: STOP first, then one setter for
  * each parameter that is present and in range, then a role switch. Numeric fields outside their
- * ranges are left out, not clamped. Text fields are only checked for being non-blank. The
+ * ranges are left out, not clamped; a caller that wants to know which present values were left
+ * out can pass a list to the two-argument apply, which describes each of them there.
+ * Text fields are only checked for being non-blank. The
  * three-argument apply wraps its values into Params and delegates.
  */
 package com.alvenex.loratester.telnet;
@@ -47,6 +49,15 @@
     }
 
     public static List<String> apply(Params p) {
+        return apply(p, null);
+    }
+
+    /**
+     * Same macro as {@link #apply(Params)}. In addition, when {@code rejected} is non-null, one
+     * entry of the form "name=value (allowed ...)" is added to it for every parameter that is
+     * present but left out of the macro. Absent parameters are not reported.
+     */
+    public static List<String> apply(Params p, List<String> rejected) {
         List<String> out = new ArrayList<>();
         out.add(STOP);
         // A null Params still yields a one-element list holding only STOP.
@@ -56,12 +67,18 @@
         // dropped.
         if (p.frequencyHz != null && p.frequencyHz >= 430_000_000L && p.frequencyHz <= 470_000_000L) {
             out.add(AtCommands.FREQUENCY_HZ + p.frequencyHz);
+        } else if (p.frequencyHz != null) {
+            reject(rejected, "frequencyHz", p.frequencyHz, 430_000_000L, 470_000_000L);
         }
         if (p.powerDbm != null && p.powerDbm >= -9 && p.powerDbm <= 22) {
             out.add(AtCommands.POWER_DBM + p.powerDbm);
+        } else if (p.powerDbm != null) {
+            reject(rejected, "powerDbm", p.powerDbm, -9, 22);
         }
         if (p.sf != null && p.sf >= 5 && p.sf <= 12) {
             out.add(AtCommands.SPREADING_FACTOR + p.sf);
+        } else if (p.sf != null) {
+            reject(rejected, "sf", p.sf, 5, 12);
         }
         if (p.bwKhz != null && !p.bwKhz.isBlank()) {
             out.add(AtCommands.BANDWIDTH + p.bwKhz.trim());
@@ -71,17 +88,30 @@
         }
         if (p.preamble != null && p.preamble >= 1 && p.preamble <= 64) {
             out.add(AtCommands.PREAMBLE + p.preamble);
+        } else if (p.preamble != null) {
+            reject(rejected, "preamble", p.preamble, 1, 64);
         }
         if (p.sendTimeoutMs != null && p.sendTimeoutMs >= 0 && p.sendTimeoutMs <= 60000) {
             out.add(AtCommands.TIMEOUT_MS + p.sendTimeoutMs);
+        } else if (p.sendTimeoutMs != null) {
+            reject(rejected, "sendTimeoutMs", p.sendTimeoutMs, 0, 60000);
         }
 
         // A role other than exactly TX or RX, including null or lowercase, adds no role command.
+        // A non-blank role that is neither of them is reported as rejected.
         if ("TX".equals(p.role)) {
             out.add(AtCommands.TRANSMIT);
         } else if ("RX".equals(p.role)) {
             out.add(AtCommands.RECEIVE);
+        } else if (rejected != null && p.role != null && !p.role.isBlank()) {
+            rejected.add("role=" + p.role + " (allowed TX, RX)");
         }
         return out;
     }
+
+    private static void reject(List<String> rejected, String name, long value, long min, long max) {
+        if (rejected != null) {
+            rejected.add(name + "=" + value + " (allowed " + min + ".." + max + ")");
+        }
+    }
 }
